Asking for a password reset from the forgot-password panel gives the user almost no feedback. The submit button can be tapped again while a request is still out, so the same email goes out twice. If two successes come back, the panel slides out twice. A non-200 status, an empty or unreadable reply, an unknown code, a lost connection or a stalled server all show nothing. A reply that arrives after the panel is closed or disposed can still raise alerts or move the panel again. Sending should be locked until an answer arrives. Every outcome should be reported, including a confirmation on success. A request the user walks away from should have no further effect.

Today a tap on the submit button plays the click sound and calls getPassService. That method validates the address, checks connectivity, builds a GET request and hands it to Gdx.net.sendHttpRequest. Nothing records that a request is now in flight. The button stays enabled and fully touchable, so a second tap sends a second identical request. Each reply is handled on its own. If both come back as User_ForgetPassword_1, nextScreen is posted twice. Each call adds a sequence that moves the group by -cameraWidth, so the group ends up two camera widths to the left and clearActor runs twice.

The response handler also stays silent in most cases. A status other than HttpStatus.SC_OK simply returns. An empty body is skipped. A parse failure or a missing "code" field only prints "Json bị lỗi" to the console. A code that matches none of the three known strings does nothing, and both failed and cancelled are empty. A server that answers 500, or a connection that drops halfway, looks to the user like a button that did nothing. No timeout is set, so a stalled server keeps things in that state indefinitely.

The third gap is the lifetime of a request against the lifetime of the panel. The close button starts the exit sequence at once, but the request keeps running. If the success reply lands after the close, nextScreen still runs and slides the now-empty group out again. An error code still adds a DialogAlert to baseGroup over whatever the user is doing now. The dispose method only removes the group from baseGroup. The main screen calls dispose and can later call initForgotPassword on the same instance, so a stale reply can even reach a rebuilt panel.

I want one owner for "the request we are waiting for". A new field, pendingRequest, holds the Net.HttpRequest while it is out and is null otherwise. Every callback passes its own final request object into a single render-thread method, onRequestFinished. The first thing that method does is compare the request with pendingRequest. If they differ, the panel has stopped waiting, because the request was cancelled by close, dispose or a rebuild, and the reply is dropped. Identity is the right comparison here. It needs no counter and no extra thread-safe state, because pendingRequest is only ever read and written on the render thread: click handlers, dispose and posted Runnables all run there.

A plain boolean checked on the network thread would not be enough. It would race with the close button, and it could not tell an old reply from a new one after a rebuild. So the network thread only works out the outcome: a reply code, or a message to show. It never touches actors or fields directly. That also keeps the existing rule of the class that actor work happens after postRunnable.

For the locked state I add setSending. It sets isSending, disables the ImageButton, makes it Touchable.disabled so taps no longer reach the ClickListener, dims it to half alpha so the wait is visible, and disables the scene2d TextField. On Android that field is never on the stage, and I have no call on Finance.iTextInputManager to lock the native input. The native field therefore stays editable, but typing there cannot send anything while the button is locked. getPassService also returns at once when isSending is true, as a second line of defence for a tap already queued in the same frame. The button alone would not cover that case.

Outcomes map as follows. A non-200 status, an empty body, an unreadable body and a missing code all become one generic "Something went wrong, please try again later!" message. The failed callback becomes the existing connection-failed text. Known codes keep their current meaning: Common_Error_0 gives the connection-failed alert, User_ForgetPassword_2 gives "Email not exists", and any other code gets the generic message. User_ForgetPassword_1 now also shows a confirmation that reset instructions were sent before the exit starts, because today the panel just vanishes. cancelled sends no message and no code, which onRequestFinished treats as "nothing to show". In practice it is dropped anyway, since only the panel cancels and it clears pendingRequest first.

I keep using createAlert for all of these. It posts again, so the dialog appears a frame later, which is harmless and avoids a second alert helper. The request gets a 15-second client timeout through setTimeOut. That turns a stalled server into a failed callback and therefore into a visible message. The request format, URL, header, method and "email" parameter stay exactly as they are, so nothing the server relies on changes.

The exit animation is currently written out twice, once in the close listener and once in nextScreen. I move it into one method, closeForgotPassword, which both paths call. nextScreen still hides the keyboard first and then calls it, and the close button still does not touch the keyboard, as today. Sharing one method is what lets me add two guarantees in one place. First, an isClosing flag makes a second call a no-op, so double-tapping close or a close racing a success cannot slide the group out twice. Second, the exit cancels any pending request before animating.

cancelPendingRequest clears pendingRequest and isSending before calling Gdx.net.cancelHttpRequest. Anything already posted by the network thread then fails the identity check. dispose calls cancelPendingRequest too, so a detached panel never reacts. initForgotPassword calls it and resets isClosing, so a rebuilt panel starts clean even if the previous one was never disposed.

Take two quick taps on submit with a valid address and a server that confirms both. Today two requests go out and two nextScreen runs queue two -cameraWidth moves. After the change, the first tap sets pendingRequest and locks the button, and the second tap never reaches getPassService because the button is untouchable. Even if it did, isSending would return early. One confirmation appears and the group moves by -cameraWidth once.

Another example: the server answers 503. Today handleHttpResponse returns and the button simply stays as it was with no message. After the change, onRequestFinished gets a null code and the generic message. It matches the request, clears pendingRequest, unlocks and undims the button, and shows "Something went wrong, please try again later!".

A third example is the user closing while the request is out. closeForgotPassword cancels it, so pendingRequest is null before any reply arrives, and a later success or error is discarded without an alert or a second slide.

Some edge cases need care. If building or sending the request throws after setSending(true), the outer catch must release the lock, or the button would stay dim and dead. It checks pendingRequest so it only does that when the lock was actually taken. A failure before the lock, such as a bad address or no connectivity, returns before sending exactly as today, with the same texts. setSending is only called while the panel's children exist: either right after they are built, or from onRequestFinished, which bails out once the panel has given up on the request. The header comment of the class, the fields, nextScreen's doc and dispose's doc need updating to describe the new lifecycle.

A test should pin down several behaviours. Only the first submit produces a request while one is pending. Every callback path (non-200, empty, malformed, unknown code, each known code, failed) unlocks the button and yields the expected message. A reply delivered after close or dispose changes neither the group's position nor baseGroup's children. Calling the exit twice moves the group exactly once.

@@ -6,7 +6,9 @@
  * the one before it. On Android a native text input from Finance.iTextInputManager takes the
  * typing and pushes it back through getText, while other platforms use the scene2d TextField
  * directly. The close button and a successful reply both run the same exit: slide left, remove the
- * native input, fade the backdrop, then clear the children.
+ * native input, fade the backdrop, then clear the children. While a request is in flight the submit
+ * button is locked and dimmed; every outcome unlocks it and is reported in a dialog, and leaving the
+ * panel cancels the request so a late reply has no effect.
  */
 package com.valremex.pathstowealth.Actors.Login;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -88,6 +91,20 @@
      */
     private int txtEmailId;
     /**
+     * The request the panel is waiting for, or null. Replies are matched against it on the render
+     * thread, so a reply to a cancelled or replaced request is dropped.
+     */
+    private Net.HttpRequest pendingRequest;
+    /** True from sending a request until its outcome is applied; a submit in that time is ignored. */
+    private boolean isSending;
+    /** Set once the exit starts, so the close button and a success cannot slide the group out twice. */
+    private boolean isClosing;
+    /** Client-side limit in milliseconds before a request without a reply counts as failed. */
+    private static final int REQUEST_TIMEOUT = 15000;
+    private static final String MESSAGE_CONNECTION_FAILED = "Connection failed! Please check your internet connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR = "Something went wrong, please try again later!";
+    private static final String MESSAGE_SENT = "Instructions to reset your password have been sent to your email.";
+    /**
      * The group joins baseGroup immediately, before it has any children, so initForgotPassword
      * must follow to make it visible.
      */
@@ -112,6 +129,9 @@
      * from the description and the button from the input.
      */
     public void initForgotPassword() {
+        // A rebuilt panel starts with no request in flight and no exit running.
+        cancelPendingRequest();
+        isClosing = false;
         grpClick = new Group();
         initBg();
         initTitle();
@@ -180,34 +200,9 @@
         imgBtnClose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Exit: the slide, the native-input removal and the 0.5 s fade start together, and
-                // the delay matches the slide so the children are cleared only once it is
-                // finished.
-                addAction(sequence(
-                        new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            addAction(parallel(Actions.moveBy(-cameraWidth, 0, 0.5f), new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    if(txtEmailId!=0){
-                                        Finance.iTextInputManager.remove(txtEmailId);
-                                    }
-                                    imgBgActor.addAction(fadeOut(0.5f));
-                                    return true;
-                                }
-                            }));
-                            return true;
-                        }
-                        },delay(0.5f),
-                        new RunnableAction() {
-                            @Override
-                            public void run() {
-                                // clear removes children and actions but leaves this group inside
-                                // baseGroup; dispose is what detaches it.
-                                clearActor();
-                            }
-                        }));
+                // Shares the exit with a successful reply; any request still in flight is
+                // cancelled on the way out.
+                closeForgotPassword();
             }
         });
     }
@@ -336,6 +331,11 @@
     }
 
     private void getPassService() {
+        // While a request is in flight the button is locked, but a tap already queued in the same
+        // frame must not send the same address twice.
+        if(isSending){
+            return;
+        }
         try {
             final String txtStr = txtEmail.getText();
             // A failed check shows an alert and sends nothing.
@@ -353,67 +353,90 @@
             // The address goes as an encoded "email" parameter in the request body.
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("email", txtStr);
-            Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
+            // Kept final so the callbacks can tell whether their reply still belongs to the
+            // request the panel is waiting for.
+            final Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
             httpGet.setHeader("Content-Type", "application/xml;charset='UTF-8'");
             httpGet.setUrl(AppConfigs.forgotpassword);
             httpGet.setContent(com.badlogic.gdx.net.HttpParametersUtils.convertHttpParameters(parameters));
-            // The listener is called off the render thread, so every branch that touches actors
-            // posts a Runnable to the render thread first.
+            // A stalled server would otherwise keep the button locked with no answer.
+            httpGet.setTimeOut(REQUEST_TIMEOUT);
+            pendingRequest = httpGet;
+            setSending(true);
+            // The listener is called off the render thread, so it only works out the outcome and
+            // hands it to onRequestFinished, which applies it on the render thread.
             Gdx.net.sendHttpRequest (httpGet, new Net.HttpResponseListener() {
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     int statusCode = httpResponse.getStatus().getStatusCode();
-                    // Only a 200 reply is read; every other status ends the handler here.
+                    // Only a 200 reply is read; any other status is reported as a server problem.
                     if(statusCode!=HttpStatus.SC_OK){
+                        onRequestFinished(httpGet, null, MESSAGE_SERVER_ERROR);
                         return;
                     }
                     String result = httpResponse.getResultAsString();
+                    String code = null;
                     try {
-                        // An empty body is ignored and shows nothing.
                         if(!result.equals("")) {
                             JsonReader reader = new JsonReader();
                             Json json = new Json();
                             JsonValue root = reader.parse(result);
-                            // The "code" field picks the outcome; a code that matches none of the
-                            // three branches does nothing, and a missing field throws into the
-                            // catch below.
-                            String message = root.getString("code");
-                            if (message.equals("Common_Error_0")) {
-                                createAlert("Connection failed! Please check your internet connection and try again.");
-                            } else if (message.equals("User_ForgetPassword_1")) { //forgot
-                                // The reply arrives on a network thread, so the dialog closes on
-                                // the render thread.
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nextScreen();
-                                    }
-                                });
-                            } else if (message.equals("User_ForgetPassword_2")) { //failed
-                                createAlert("Email not exists");
-                            }
+                            // A missing "code" field throws into the catch below.
+                            code = root.getString("code");
                         }
                     }catch (Exception e){
 
-                        // Any parse or lookup failure is only printed.
+                        // A parse or lookup failure is printed and reported as a server problem.
                         System.out.println("Json bị lỗi"+e);
                     }
+                    // An empty body, an unreadable body and a missing code all leave code null.
+                    if(code == null){
+                        onRequestFinished(httpGet, null, MESSAGE_SERVER_ERROR);
+                    }else{
+                        onRequestFinished(httpGet, code, null);
+                    }
                 }
                 public void failed(Throwable t) {
+                    // Covers lost connections and the timeout set above.
+                    onRequestFinished(httpGet, null, MESSAGE_CONNECTION_FAILED);
                 }
                 public void cancelled () {
+                    // Only the panel itself cancels, and it has already stopped waiting, so this
+                    // is normally dropped; nothing is shown either way.
+                    onRequestFinished(httpGet, null, null);
                 }
             });
         }catch (Exception e){
-            // Catches anything thrown while building or sending the request.
+            // Catches anything thrown while building or sending the request; the lock must be
+            // released or the button would stay disabled.
             System. out. print("Lỗi loginNomar : "+e);
+            if(pendingRequest!=null){
+                pendingRequest=null;
+                setSending(false);
+            }
         }
     }
     /**
      * Runs after the server confirms the reset; it hides the keyboard first, then performs the
-     * same exit sequence as the close button.
+     * same exit as the close button.
      */
     private void nextScreen() {
         Gdx.input.setOnscreenKeyboardVisible(false);
+        closeForgotPassword();
+    }
+    /**
+     * Exit shared by the close button and a successful reply: the slide, the native-input removal
+     * and the 0.5 s fade start together, and the delay matches the slide so the children are
+     * cleared only once it is finished. A second call while the exit runs is ignored, so the group
+     * never slides out twice.
+     */
+    private void closeForgotPassword() {
+        if(isClosing){
+            return;
+        }
+        isClosing=true;
+        // Leaving the panel abandons any request still in flight, so a late reply can neither
+        // raise an alert nor start this exit again.
+        cancelPendingRequest();
         addAction(sequence(
                 new Action() {
                 @Override
@@ -434,9 +457,71 @@
                 new RunnableAction() {
                     @Override
                     public void run() {
+                        // clear removes children and actions but leaves this group inside
+                        // baseGroup; dispose is what detaches it.
                         clearActor();
                     }
                 }));
+    }
+    /**
+     * Stops waiting for the current request, if any. The field is cleared before cancelling so the
+     * cancelled callback and any reply already on its way are dropped by onRequestFinished.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest==null){
+            return;
+        }
+        Net.HttpRequest request=pendingRequest;
+        pendingRequest=null;
+        isSending=false;
+        Gdx.net.cancelHttpRequest(request);
+    }
+    /**
+     * Locks the submit button and the desktop text field while a request is in flight and restores
+     * them afterwards; the button is dimmed so the wait is visible.
+     */
+    private void setSending(boolean sending) {
+        isSending=sending;
+        imgBtnSubmitActor.setDisabled(sending);
+        imgBtnSubmitActor.setTouchable(sending ? Touchable.disabled : Touchable.enabled);
+        imgBtnSubmitActor.getColor().a = sending ? 0.5f : 1f;
+        txtEmail.setDisabled(sending);
+    }
+    /**
+     * Called from the network thread with either a reply code or a message to show; the outcome is
+     * applied on the render thread, and only if the panel is still waiting for this request. No code
+     * and no message means the request was cancelled and nothing is shown.
+     */
+    private void onRequestFinished(final Net.HttpRequest request, final String code, final String errorMessage) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A reply to a request the panel has given up on (closed, disposed or rebuilt)
+                // is dropped.
+                if(request!=pendingRequest){
+                    return;
+                }
+                pendingRequest=null;
+                setSending(false);
+                if(errorMessage!=null){
+                    createAlert(errorMessage);
+                    return;
+                }
+                if(code==null){
+                    return;
+                }
+                if (code.equals("Common_Error_0")) {
+                    createAlert(MESSAGE_CONNECTION_FAILED);
+                } else if (code.equals("User_ForgetPassword_1")) { //forgot
+                    createAlert(MESSAGE_SENT);
+                    nextScreen();
+                } else if (code.equals("User_ForgetPassword_2")) { //failed
+                    createAlert("Email not exists");
+                } else {
+                    createAlert(MESSAGE_SERVER_ERROR);
+                }
+            }
+        });
     }
     /**
      * Safe to call from either thread because the dialog is always added to baseGroup from a
@@ -476,9 +561,12 @@
         this.clear();
     }
     /**
-     * Detaches the group from baseGroup; clearActor alone leaves it in place.
+     * Detaches the group from baseGroup and cancels any request still in flight; clearActor alone
+     * leaves the group in place.
      */
     public void dispose() {
+        // A detached panel must not react to a reply that arrives later.
+        cancelPendingRequest();
         baseGroup.removeActor(this);
     }
 
